A JsonArrayList that contains itself, directly or through nested lists, cannot be serialized. Calling toJSONString, toString or writeJSONString on it recurses until the thread dies with a StackOverflowError, which says nothing about the cause. Such a cycle should instead fail at once with a clear IllegalArgumentException. Lists that merely hold the same inner list several times must keep serializing as they do today.

The static toJSONString(List) walks the list and passes every non-null element to JSONValue.toJSONString. The instance toJSONString() and toString() both route into that static method. When an element is itself a JsonArrayList, JSONValue calls back into its toJSONString, which comes back here. So a list that holds itself keeps re-entering the same method without end. Take `a`, holding `1` and then `a` itself. Today `a.toString()` never returns a string and ends in a StackOverflowError. The same happens for an indirect cycle, where `a` holds `b` and `b` holds `a`. writeJSONString(List, Writer) has the same shape. It probably loops through JSONValue.writeJSONString, or through the JSONAware path, and meets the same fate.

A check like `next == list` inside the loop would only catch the direct case and would need repeating in both loops. Instead I track, per thread, which lists are being serialized at this moment. Each static entry point registers its list before serializing it and unregisters it in a finally block. The cleanest way to do that without reindenting both long loops is to keep their bodies as private workers, toJSONStringOf and writeJSONStringOf. The public methods keep their names and signatures. They now do the null check, register, delegate, and unregister. Because every nested JsonArrayList passes through a public method again, a cycle of any length through these lists is caught. It is also caught when the cycle passes through an ordinary List, since the next JsonArrayList on the path re-enters the guard. A cycle made only of plain collections never reaches this class, and stays json-simple's concern.

The set has to compare by identity, built from IdentityHashMap via Collections.newSetFromMap. A HashSet would call ArrayList.hashCode, which itself overflows on a self-containing list. It would also treat two equal but distinct lists as the same list. It must be a set of lists in progress, not of lists ever seen. With `x` holding `1` and `outer` holding `x` twice, `outer.toJSONString()` is `[[1],[1]]` today and must stay so. `x` is removed in the finally block after its first use, so the second visit succeeds. ThreadLocal keeps concurrent serializations on different threads from disturbing each other. The finally block also leaves the set clean when JSONValue or the Writer throws.

After the change, `a.toString()` for the self-containing `a` throws IllegalArgumentException with the message "Cannot serialize a list that contains itself". A null list still yields "null" in both variants, as before, and the output for acyclic lists is unchanged. In the Writer variant, the bracket and earlier elements are already written by the time the cycle is found. So the writer holds partial output, just as with any other mid-stream failure. The workers keep their own null checks, which are now redundant but harmless.

A test should cover several cases: a direct self-reference and a two-list cycle, each through toString and through writeJSONString, expecting IllegalArgumentException. It should check that the repeated-sibling case still gives `[[1],[1]]`. It should also check that a list can be serialized normally after an earlier attempt on it failed.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONAware;
 import org.json.simple.JSONValue;
@@ -18,7 +21,34 @@
 public class JsonArrayList extends ArrayList implements List, JSONAware, JsonWritable {
     public static final long serialVersionUID = 3957988303675231981L;
 
+    // Lists this thread is serializing right now, by identity, so that a list containing itself,
+    // directly or through nested lists, is rejected instead of recursing until the stack runs out.
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
+    private static void enter(final List list) {
+        if (!IN_PROGRESS.get().add(list)) {
+            throw new IllegalArgumentException("Cannot serialize a list that contains itself");
+        }
+    }
+
     public static String toJSONString(final List list) {
+        if (list == null) {
+            return "null";
+        }
+        enter(list);
+        try {
+            return toJSONStringOf(list);
+        } finally {
+            IN_PROGRESS.get().remove(list);
+        }
+    }
+
+    private static String toJSONStringOf(final List list) {
         if (list == null) {
             return "null";
         }
@@ -46,6 +76,19 @@
     }
 
     public static void writeJSONString(final List list, final Writer writer) throws IOException {
+        if (list == null) {
+            writer.write("null");
+            return;
+        }
+        enter(list);
+        try {
+            writeJSONStringOf(list, writer);
+        } finally {
+            IN_PROGRESS.get().remove(list);
+        }
+    }
+
+    private static void writeJSONStringOf(final List list, final Writer writer) throws IOException {
         if (list == null) {
             writer.write("null");
             return;
